The per-chapter statistics table lists tries, wins and play time for each stage of a chapter. It never shows what the chapter adds up to. A player who wants to know how long they have spent on a chapter, or how many attempts it took, has to add the rows up by hand, and again after every switch to another chapter. The table should end with one extra row that holds the chapter's summed tries, wins and play time. That row must stay correct when the player steps between chapters with left and right. The records table and the other views stay as they are.

The statistics view is built by buildStatisticsTable and refreshed in place by changeChapter whenever the player presses left or right. Each stage gets one row, filled by fillStatisticsRow: the "chapter-stage" label, then tries, wins and formatted play time for that stage. Nothing in the table sums these figures, so the chapter-level picture the view is meant to give is missing. The per-stage values are already fetched one stage at a time through getTries, getWins and getPlayTime, so a chapter total needs only a loop over the same calls.

I want the total to be an ordinary table row directly under the last stage row, with the same four columns. A separate header or title line would need a different kind of item. A row reuses addRow, the cell buffers and the existing column layout, and it scrolls with the rest of the table. The first cell gets the bare chapter number, for example "2". It sits under labels such as "2-1" … "2-8", so it reads as "all of chapter 2" without a new string-table entry. The other three cells get the summed tries, summed wins and summed play time, the last formatted with Util.formatTime exactly as the stage rows are.

A new private method fills that row. It takes the stage count, loops stages 1..stageCount for the current chapter, and writes into row index stageCount of each column. That index is right because addRow takes its row index from table.getSize(). After the stage loop the table holds exactly stageCount rows, so the next addRow hands out buffers at index stageCount. The sums are kept in int locals with +=. Compound assignment accepts whatever numeric type the progress getters return, and an int is passed on to formatTime the same way the stage values are.

Buffers are the first thing that has to change. allocateGrid gives every column rowCount buffers, and buildStatisticsTable passes widest, the largest stage count over all sections. With a totals row, the chapter with the most stages needs widest + 1 rows. So the statistics build asks createView and allocateGrid for widest + 1. The allocateGrid comment and the "Rows are sized to the largest chapter" comment have to say so. Otherwise changeChapter could step onto the widest chapter and index one past the end of the arrays. The records table in mode 0 keeps widest, because it gets no totals row.

changeChapter is the delicate part. Its loop assumes the table's last rows are stage rows: it calls finishItem for stages up to oldSize, appends with addRow beyond that, and calls removeLastItem for each stage past newSize. With a totals row at the bottom, removeLastItem would take the totals row instead of a surplus stage. addRow would also compute its index from a size one larger than expected. I considered rewriting the loop around an offset, but it is simpler and less error-prone to take the totals row out first. In statistics mode (mode 3) the method calls removeLastItem once before the loop, so the loop sees exactly oldSize stage rows as it does today. After the loop it refills and appends the totals row for newSize. The mode 0 path does neither and behaves exactly as before.

Two transitions show how this works. Going from an 8-stage chapter to a 5-stage one, the table starts with 9 rows. Dropping the totals row leaves 8. The loop refills rows 1..5 and removes three, leaving 5. The totals row then goes in at index 5, giving 6 rows. Going from 5 stages to 8, the table starts with 6 rows and drops to 5. The loop refreshes 5 rows and appends rows 6..8. The totals row lands at index 8, which exists because rowCount is at least widest + 1, so at least 9. Today the same two switches end with 5 and 8 rows and no totals.

For values: if chapter 2 has three stages with tries 3, 0, 5, wins 1, 0, 2 and play times that sum to some duration, the statistics table currently shows only "2-1", "2-2", "2-3". With the new row it also shows "2", "8", "3" and the summed time formatted in the fourth column. A chapter whose stages were never played gets a totals row of zeros, which is still accurate.

The addRow comment says its row index equals stage - 1 in the build loops and in changeChapter. That stays true for stage rows, but the totals row is now a second case where the index is the stage count, so I extend the comment rather than leave it half-true. The changeChapter comment about walking to the larger size still describes the stage rows correctly. I add a short comment beside the new removal so the reason for dropping and re-adding the totals row is clear.

The layout, dispatchEvent and repaint logic after the loop is unchanged. The totals row is appended before table.layout(), so the bounds comparison and scroll-bar check already account for the extra row. The redraw of the old area happens when the shape changed, as it does now. Mode 1 and mode 2 never call changeChapter or buildStatisticsTable, so they are untouched.

A test should build the statistics view for a chapter and check that the last row's cells hold the chapter number and the sums of tries, wins and play time. It should then switch to a chapter with fewer stages and to one with more, including the widest chapter, and check three things: the row count is stage count plus one, the totals match the new chapter, and no stage row from the old chapter survives. It should also confirm that the records view in mode 0 still has exactly one row per stage and no totals.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Every column gets rowCount buffers of 11 chars. Callers size rows to the chapter with the
-	 * most stages, so changeChapter can write any chapter into the same buffers without
-	 * allocating.
+	 * most stages (plus one for the statistics totals row), so changeChapter can write any
+	 * chapter into the same buffers without allocating.
 	 */
 	private void allocateGrid(int columns, int rows)
 	{
@@ -64,7 +64,8 @@
 	{
 		// The new row's index is the table's current row count, so that row's cells must be filled
 		// before this call. In the build loops and in changeChapter it equals stage - 1 because
-		// every earlier row already exists.
+		// every earlier row already exists. For the statistics totals row it equals the stage
+		// count, as the row follows the last stage row.
 		int row = this.table.getSize();
 		this.table.addRow(0, null);
 		this.table.addObjectItem(256, this.cellText[0][row]);
@@ -82,6 +83,31 @@
 		Util.formatTime(progress.getPlayTime(this.chapter, stage), false, 0, this.cellText[3][stage - 1]);
 	}
 
+	/**
+	 * Fills the statistics totals row, which sits directly below the last stage row at index
+	 * stageCount. It sums tries, wins and play time over stages 1..stageCount of the current
+	 * chapter and is labelled with the bare chapter number, e.g. "2" under "2-1", "2-2".
+	 */
+	private void fillStatisticsTotals(int stageCount)
+	{
+		StageProgress progress = AGR.getInstance().progress;
+		int tries = 0;
+		int wins = 0;
+		int playTime = 0;
+
+		for (int stage = 1; stage <= stageCount; ++stage)
+		{
+			tries += progress.getTries(this.chapter, stage);
+			wins += progress.getWins(this.chapter, stage);
+			playTime += progress.getPlayTime(this.chapter, stage);
+		}
+
+		Util.copyString(this.cellText[0][stageCount], 0, String.valueOf(this.chapter));
+		Util.copyString(this.cellText[1][stageCount], 0, String.valueOf(tries));
+		Util.copyString(this.cellText[2][stageCount], 0, String.valueOf(wins));
+		Util.formatTime(playTime, false, 0, this.cellText[3][stageCount]);
+	}
+
 	private void buildStatisticsTable()
 	{
 		LevelMap levels = AGR.getInstance().levels;
@@ -90,8 +116,8 @@
 		int sectionCount = levels.sectionCount;
 		int flags = 262656;
 
-		// Rows are sized to the largest chapter, not the current one, so switching chapters never
-		// needs bigger buffers.
+		// Rows are sized to the largest chapter, not the current one, plus one for the totals
+		// row, so switching chapters never needs bigger buffers.
 		for (int section = 1; section <= sectionCount; ++section)
 		{
 			widest = Math.max(widest, levels.getStageCount(section));
@@ -100,18 +126,22 @@
 		String prefix = AGR.getInstance().stringTable.strings[99];
 		// changeChapter rewrites this same array in place and never hands it to the table again.
 		Util.copyString(this.titleBuffer, 0, (new StringBuffer()).append(prefix).append(" ").append(String.valueOf(this.chapter)).toString());
-		this.createView(this.titleBuffer, widest, 4, flags, true);
+		this.createView(this.titleBuffer, widest + 1, 4, flags, true);
 		AGR.getInstance().styles.addMarker(this.table, 2304, AGR.getInstance().stringTable.strings[7]);
 		AGR.getInstance().styles.addMarker(this.table, 2304, AGR.getInstance().stringTable.strings[42]);
 		AGR.getInstance().styles.addMarker(this.table, 2304, AGR.getInstance().stringTable.strings[44]);
 		AGR.getInstance().styles.addMarker(this.table, 256, AGR.getInstance().stringTable.strings[45]);
-		this.allocateGrid(4, widest);
+		this.allocateGrid(4, widest + 1);
 
 		for (int stage = 1; stage <= stageCount; ++stage)
 		{
 			this.fillStatisticsRow(stage);
 			this.addRow();
 		}
+
+		// The chapter totals row follows the last stage row.
+		this.fillStatisticsTotals(stageCount);
+		this.addRow();
 
 		this.table.layout();
 		AGR.getInstance().styles.slideAll(this.table, 1);
@@ -315,6 +345,13 @@
 		// appends rows 6..8.
 		int rows = Math.max(oldSize, newSize);
 
+		// In statistics mode the totals row sits below the stage rows. It is dropped first so the
+		// stage rows are the last ones again, and appended afresh once they match the new chapter.
+		if (this.mode == 3)
+		{
+			this.table.removeLastItem();
+		}
+
 		// reuse existing rows, append missing ones and drop the surplus
 		for (int stage = 1; stage <= rows; ++stage)
 		{
@@ -344,6 +381,12 @@
 			{
 				this.table.removeLastItem();
 			}
+		}
+
+		if (this.mode == 3)
+		{
+			this.fillStatisticsTotals(newSize);
+			this.addRow();
 		}
 
 		this.table.layout();
